A shockwave dash charge has no upper bound. Once charging, the chest keeps moving energy into kinetic every tick and only releases on its own when energy hits 0. But energy regenerates on the same tick, so a regen that keeps pace with the conversion makes a charge that never ends and kinetic that grows forever, feeding ever larger pushes. Charges should saturate at a fixed kinetic ceiling equal to the 2000 energy cap, and reaching it should auto-release like running dry does. Externally supplied kinetic should also be held to that ceiling, and energy that cannot be converted should stay in the chest.

Today a charge session lives entirely on the chest stack. `beginCharge` zeroes kinetic and sets charging. Every server tick `tickCharge` calls `tickEnergyRegen`, which adds `energyRegenPerTick(entity)` to energy capped at 2000. It then calls `tickConvertKineticNoAutoRelease`, which spends up to 40 energy and adds exactly that much to kinetic. The only automatic exit is the check `getEnergy(stack) <= 0`, which calls `releaseNow`. Nothing in this file ever compares kinetic to any limit.

That leaves a hole. Regen runs first on every tick, including charging ticks, and conversion takes at most 40. I do not know what `energyRegenPerTick` returns for a given entity, so the outcome depends on that value. If it is 40 or more, energy never reaches 0. Take a full tank. Regen clamps at 2000, conversion leaves 1960, the next regen refills to 2000, and so on. The energy check never fires, and kinetic rises by 40 each tick for as long as the player holds the charge: 2000 after 50 ticks, 4000 after 100. A smaller positive regen does end, but it still pushes kinetic past the amount the tank can hold. The push size comes from `impulseFromKinetic(kinetic)`, and the impact radius is derived from that impulse. So an unbounded kinetic value turns straight into an unbounded launch and an unbounded impact amplifier.

What I want is a fixed ceiling on kinetic per charge, held in one private constant `MAX_KINETIC`. A charge that reaches the ceiling should release on its own, exactly as running dry does today. I set the ceiling to 2000 because that is already the energy cap in `tickEnergyRegen`. Consider a charge that starts from a full tank with no regen. It converts 40 per tick for 50 ticks and ends at energy 0 and kinetic 2000 on the same tick. Both exits coincide there, so the ordinary case changes as little as possible.

I could bound the charge by time instead, with a maximum number of charging ticks. That needs a charge start tick recorded somewhere, and the only state this class keeps is on the stack through `ShockwaveBulletproofArmorItem` accessors. It has no such field, and adding a new stored key would change saved item data. A kinetic ceiling needs nothing new: kinetic is already stored and read with `getKinetic`/`setKinetic`. It also limits the quantity that actually matters, which is the size of the push, not how long the button was held.

The conversion step has to respect the ceiling, not merely let the release check catch the overshoot. Otherwise a tick that starts at kinetic 1980 would still add 40 and land at 2020. So `tickConvertKineticNoAutoRelease` reads kinetic first, computes the headroom `max(0, MAX_KINETIC - kinetic)`, and spends the smallest of 40, the energy left and that headroom. With kinetic 1980 and energy 500, spend becomes 20: energy drops to 480 and kinetic lands on exactly 2000. Under the present lines the same tick spends 40, leaving energy 460 and kinetic 2020. Energy that would have overflowed stays in the chest for the next dash instead of being burned. At the ceiling nothing moves, but `tickEmit` still runs, just as it does today when energy is 0.

In `tickCharge` the release condition becomes energy at or below 0 or kinetic saturated. Both are tested in one `if`, so a tick where both hold still calls `releaseNow` once. The small helper `isKineticSaturated(stack)` keeps that condition readable. It also returns false for anything that is not a shockwave chest, mirroring the guard the other stack helpers use. The return contract of `tickCharge` widens accordingly. It still returns true only on the tick an automatic release fires, but now either exit can fire it, so the comment above it has to say so.

`applyImpulseFromKinetic` is public, and the dash goal calls it with a kinetic value it read itself and passes `false` for cooldown. Clamping in the converter already keeps that value at or under the ceiling whenever the goal builds it through `tickConvertKineticNoAutoRelease`. I still want the impulse itself bounded for any caller. So the impulse is computed from `Math.min(MAX_KINETIC, kinetic)`. Passing 5000 then gives the same impulse, push and impact radius as passing 2000, while 2000 or less is untouched. I leave negative values alone, since what `impulseFromKinetic` does with them is its own business and the existing non-positive impulse check still applies.

There is one more edge case: a chest saved mid-charge with kinetic already above the new ceiling, left over from before. On its next charging tick, headroom is 0, so nothing converts. The saturation check then fires and releases through `releaseNow`, and the impulse clamp holds the push to the 2000 level. Nothing gets stuck, and no stored format changes. Kinetic, energy and charging keep their existing meaning; only the values that can be written are narrower.

Callers will notice a few things. Kinetic can no longer exceed 2000 through this class. A long charge under strong regen now ends by itself and starts the usual 50-tick cooldown instead of running indefinitely. `applyImpulseFromKinetic` caps its input. The dash goal drives the conversion step itself and releases when it chooses. It probably waits for a kinetic threshold well below 2000, but that still has to be checked: a threshold above the ceiling would now never be met. Everything else stays as the surrounding lines show. `beginCharge`, `releaseCharge`, the cooldown checks, the energy cap and the 40-per-tick rate do not change.

A test should pin several points. Start a conversion tick from kinetic 1980 and energy 500 and assert 2000 and 480. Start one from kinetic 2000 and assert that energy and kinetic are unchanged. Use a full set whose regen matches or beats the conversion and assert that `tickCharge` returns true within about 50 charging ticks and leaves the dash on cooldown. Finally, assert that `applyImpulseFromKinetic` with 5000 produces the same velocity change as with 2000.

I keep the ceiling private. No caller needs to name it today. If a HUD later needs charge progress, it can be exposed then, and keeping it private avoids committing to a public field now.

The class header describes the charge flow, so it needs to mention the ceiling and the third way into `releaseNow`. The comments on the conversion and on the release check carry the worked numbers, so the next reader sees why a charge that still has energy can release.

@@ -2,11 +2,11 @@
  * Runs a charge-and-release dash for the full shockwave armor set outside the generic skill
  * activation, whose two hooks here always return false. beginCharge sets the chest's kinetic value
  * to 0 and marks the chest as charging. On each server tick, tickCharge regenerates energy up to
- * 2000. While the chest is charging, it also moves up to 40 energy per tick into kinetic. An
- * explicit release, or energy reaching 0 during a charge, goes through releaseNow, which turns the
- * stored kinetic into a push along the look vector, clears the charge and starts a 50-tick
- * cooldown. All of this charge state is read from and written to the chest ItemStack, not the
- * entity.
+ * 2000. While the chest is charging, it also moves up to 40 energy per tick into kinetic, never
+ * letting kinetic pass MAX_KINETIC. An explicit release, energy reaching 0 during a charge, or
+ * kinetic reaching MAX_KINETIC during a charge goes through releaseNow, which turns the stored
+ * kinetic into a push along the look vector, clears the charge and starts a 50-tick cooldown.
+ * All of this charge state is read from and written to the chest ItemStack, not the entity.
  */
 package com.brivitia.Tacz_morelevel.armor.skill.impl;
 
@@ -31,6 +31,13 @@
             ResourceLocation.fromNamespaceAndPath("tacz_morelevel", "shockwave_dash");
 
     /**
+     * Ceiling on the kinetic a single charge can hold. It equals the energy cap, so a charge that
+     * starts from a full tank with no regen reaches it on the same tick the tank runs dry; with
+     * regen running alongside, it is what stops a charge from growing without end.
+     */
+    private static final int MAX_KINETIC = 2000;
+
+    /**
      * The single shared instance, kept single by the private constructor; it is the object handed
      * to the registry so that id() can be looked up.
      */
@@ -74,6 +81,15 @@
     }
 
     /**
+     * True once the chest holds MAX_KINETIC or more, including a chest saved with kinetic above
+     * the ceiling. Always false for any item that is not a shockwave chest.
+     */
+    private static boolean isKineticSaturated(ItemStack stack) {
+        return ShockwaveBulletproofArmorItem.isShockwaveChest(stack)
+                && ShockwaveBulletproofArmorItem.getKinetic(stack) >= MAX_KINETIC;
+    }
+
+    /**
      * Nothing on the stack is touched until the set and cooldown checks pass. Kinetic is zeroed
      * before charging is set, so a new session never inherits leftover kinetic. This method does
      * not check isCharging, so calling it mid-charge restarts the charge at 0 kinetic.
@@ -121,8 +137,8 @@
      * 服务端 tick 调用：穿戴整套时持续回能，并推进蓄力状态。
      */
     public static boolean tickCharge(LivingEntity entity) {
-        // Returns true only on the tick where running out of energy fired the automatic release;
-        // every other path returns false.
+        // Returns true only on the tick where running out of energy or filling kinetic up to
+        // MAX_KINETIC fired the automatic release; every other path returns false.
         if (entity.m_9236_().m_5776_() || isSpectatorBlocked(entity)) {
             return false;
         }
@@ -150,11 +166,14 @@
             return false;
         }
 
-        // 蓄力期间持续把能量转为动能；能量耗尽时自动释放
+        // 蓄力期间持续把能量转为动能；能量耗尽或动能蓄满时自动释放
         tickConvertKineticNoAutoRelease(entity);
         // Example: with 30 energy left, the conversion above spends all 30 and leaves 0, so this
         // same tick releases with kinetic that already includes those 30.
-        if (ShockwaveBulletproofArmorItem.getEnergy(stack) <= 0) {
+        // Kinetic reaching MAX_KINETIC releases too. Without it, a regen that keeps up with the
+        // 40-per-tick conversion never drains energy and the charge would grow without end. When
+        // both conditions hold on the same tick, a single release fires.
+        if (ShockwaveBulletproofArmorItem.getEnergy(stack) <= 0 || isKineticSaturated(stack)) {
             return releaseNow(entity, stack);
         }
 
@@ -195,16 +214,19 @@
         }
 
         int energy = ShockwaveBulletproofArmorItem.getEnergy(stack);
-        // Energy converts to kinetic one for one, up to 40 per tick. With 25 energy left, spend is
-        // 25, energy becomes 0 and kinetic grows by 25. With 0 energy nothing moves, but the
-        // charge effects still emit.
+        // Energy converts to kinetic one for one, up to 40 per tick and never past MAX_KINETIC.
+        // With 25 energy left, spend is 25, energy becomes 0 and kinetic grows by 25. With kinetic
+        // at 1980 and 500 energy, spend is 20: energy becomes 480 and kinetic exactly 2000, and the
+        // energy that would have overflowed stays in the chest. With 0 energy, or kinetic already
+        // at MAX_KINETIC, nothing moves, but the charge effects still emit.
         final int kineticPerTick = 40;
-        int spend = Math.min(kineticPerTick, energy);
+        int kinetic = ShockwaveBulletproofArmorItem.getKinetic(stack);
+        int headroom = Math.max(0, MAX_KINETIC - kinetic);
+        int spend = Math.min(Math.min(kineticPerTick, energy), headroom);
         if (spend > 0) {
             energy -= spend;
             ShockwaveBulletproofArmorItem.setEnergy(stack, energy);
-            int kinetic = ShockwaveBulletproofArmorItem.getKinetic(stack) + spend;
-            ShockwaveBulletproofArmorItem.setKinetic(stack, kinetic);
+            ShockwaveBulletproofArmorItem.setKinetic(stack, kinetic + spend);
         }
 
         ShockwaveChargeEffects.tickEmit(entity, stack);
@@ -248,8 +270,10 @@
             ShockwaveBulletproofArmorItem.startDashCooldown(stack, serverLevel.m_46467_(), 50);
         }
 
+        // Kinetic above MAX_KINETIC, which an outside caller may still pass, counts as
+        // MAX_KINETIC, so the push and the impact radius derived from it stay bounded.
         // A non-positive impulse skips both the push and the impact effect.
-        double impulse = ShockwaveBulletproofArmorItem.impulseFromKinetic(kinetic);
+        double impulse = ShockwaveBulletproofArmorItem.impulseFromKinetic(Math.min(MAX_KINETIC, kinetic));
         if (impulse <= 0) {
             return true;
         }
